The order list always opens on the all-orders tab, so a screen that wants to send the user straight to phone top-up or coupon orders cannot. Callers should be able to choose the starting tab, with analytics still logging the tab that is actually shown.

Today onCreate logs "MyOrders-List" and then "MyOrders-List-All" unconditionally, before initViews runs. The comment explains why: the tab listener is added only after the first tab is already selected, so the listener never reports the starting tab. Nothing reads the launching intent, so every entry point lands on position 0. Positions in OrderPagerAdapter run all orders, phone top-up, then coupon.

I want an optional int extra that names the starting page position, exposed as a public constant so that callers can set it. I move the tracking to after initViews. By then the adapter exists, so I can check the value against pagerAdapter.getCount(), and the tab listener is registered. For a valid non-zero position I call viewPager.setCurrentItem(initialTab, false). TabLayout's page-change hookup selects the matching tab, and the existing listener logs its screen name. That is better than logging the name by hand in onCreate, because it keeps one position-to-name mapping instead of copying the switch. Otherwise I log "MyOrders-List-All" as before. "MyOrders-List" is still logged first in every case.

Edge cases: a missing extra, zero, a negative value or a value of getCount() or more falls back to the all-orders tab. I also apply the extra only when savedInstanceState is null. ViewPager restores its own current item on recreation, and re-applying the extra would override the tab the user moved to. A recreated activity logs "All" as it does today. The pager still starts locked with the tabs hidden until the all-orders fragment reports a status other than 1. With an offscreen limit of 3 that fragment is probably still created and reports its status even when another tab is shown first, but that still needs checking. A test should pin down the page selected and the screens logged for a valid extra, an out-of-range extra and no extra.

Examples: an intent with the extra set to 2 today opens page 0 and logs "MyOrders-List", "MyOrders-List-All". With the change it opens page 2 and logs "MyOrders-List", "MyOrders-List-Pending". An extra of 5 with three pages opens page 0 and logs the same two names as today.

@@ -33,6 +33,12 @@
 
   private TouchEventFrameLayout touchEventFrame;
 
+  /**
+   * Optional int extra naming the page position to open on, in OrderPagerAdapter order. A missing
+   * or out-of-range value opens the all-orders tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
   private OrderPagerAdapter pagerAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,20 @@
 
     touchEventFrame = (TouchEventFrameLayout) findViewById(R.id.touch_event_frame_layout);
 
-    // The tab listener is added after the first tab is already selected, so the initial "All"
-    // screen is logged here rather than by the listener.
-    AnalyticsTracker.trackScreen("MyOrders-List");
-    AnalyticsTracker.trackScreen("MyOrders-List-All");
-
     EventBus.getDefault().register(this);
 
     initViews();
+
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    AnalyticsTracker.trackScreen("MyOrders-List");
+    if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+      // The tab listener is already in place, so it logs the screen for this tab.
+      viewPager.setCurrentItem(initialTab, false);
+    } else {
+      // The tab listener is added after the first tab is already selected, so the initial "All"
+      // screen is logged here rather than by the listener.
+      AnalyticsTracker.trackScreen("MyOrders-List-All");
+    }
   }
 
   @Override protected void onDestroy() {
